TranslatorsGraph hands tests the language helper and the finished translation repository, but nothing in between. A test that wants the translator or the helper library has to call the generated factories itself, and it then holds different objects from the ones behind the repository. Please make the shared Microsoft service, the helper library and the translator readable from the graph as `microsoftTranslateService`, `translatorHelperLib` and `translator`. They must be the same instances that the repository uses. Each one should still be built only on first use, and existing uses of the graph must keep working unchanged.

Today `translateRepository` is a single `lazy` block that assembles the whole chain. Inside it, `microsoft`, `helperLib` and `translator` are local values, so they go out of scope once the repository is returned. The graph offers `languageHelper` at one end and the repository at the other, and everything between them is out of a test's reach. The need comes purely from that scoping, because the block already creates exactly the objects a test would want.

A test could repeat the factory calls, but that would defeat the purpose of the graph. It would have to copy the argument lists, and its copy of the Microsoft service would be a second object. The present comment says that one Microsoft service instance goes to both the helper library and the translator, and a hand-built translator next to the graph would not share that instance with the repository. A test that prepares or inspects such a translator would therefore be looking at something the repository never touches.

I will turn the three local values into properties of the graph, each with its own `by lazy`. The repository then reads `translator`, the translator reads `translatorHelperLib` and `microsoftTranslateService`, and the helper library reads `microsoftTranslateService` as well. Plain eager properties would be shorter, but they would build services for every test that creates a graph, and the present comment promises that tests using only `languageHelper` or `config` build nothing else. Functions that return a new object on each call would lose the shared instance. The remaining services stay inline in the helper library's argument list, since each is passed there once and nothing else in the chain takes them directly.

Take `TranslatorsGraph(context)`, where `limit` is 10 by default. Under the present lines, `graph.translator` does not compile, and the first read of `graph.translateRepository` creates the Microsoft service, then the helper library, then the translator, then the repository. Under the new lines, reading `graph.translator` first creates the Microsoft service, the helper library and the translator, and leaves the repository unbuilt. A later read of `graph.translateRepository` passes that same translator to the repository factory. With `TranslatorsGraph(context, limit = 1)`, the translator a test reads holds the same `config` object as the repository, so both still work from one set of limits.

The build order on a first read of the repository does not change. Evaluating its arguments reaches `translator`, whose arguments reach `translatorHelperLib`, whose arguments reach `microsoftTranslateService` before the inline services. When control returns to the translator's own argument list, the Microsoft service already exists and is reused. The dependencies run in one direction only, so no lazy property can end up waiting for itself. `lazy` also synchronises by default, which keeps each link a single instance even if a test reads it from a background thread.

Existing callers are unaffected. VMMicrophoneTest creates the graph with a context and, in one case, `limit = 1`. The constructor stays as it is, and `translateRepository` keeps its name and its declared type. The three new properties take their types from the factory calls, as the local values do now, so no import is needed. The comments do have to follow the code: the remark about deferred building now applies to every link, and the remarks about the shared Microsoft service and the shared `config` belong on the properties they describe. The header and the class comment should also mention that the links can be read.

A test for this should pin down identity and laziness. Reading `translator` twice, once before and once after reading `translateRepository`, should give the same object, and the same should hold for `microsoftTranslateService` and `translatorHelperLib`. Checking that the repository really holds that translator depends on what the repository class exposes, which still has to be checked. Otherwise, a test can prepare the translator through the graph and observe the effect through the repository.

@@ -3,7 +3,8 @@
  * TranslationModule instance, so view model tests get the objects the app graph would provide
  * without a component. The language helper is built at once. The repository is built on first use
  * from the Microsoft, Google, Naver and Priridex services, through the helper library and
- * translator.
+ * translator. The shared Microsoft service, the helper library and the translator can also be read
+ * on their own, each built on first use.
  */
 package com.sellevex.app.sections
 
@@ -27,6 +28,7 @@
 /**
  * The translators' screens' graph as the app module wires it, for their view model tests: the
  * translation chain of TranslationModule against the local server, with the daily limits set.
+ * A test can also read the links behind the repository, as the instances the repository uses.
  */
 class TranslatorsGraph(private val context: Context, limit: Long = 10) {
 
@@ -41,21 +43,36 @@
         TranslationModule_ProvideLanguageHelperFactory.provideLanguageHelper(module, context)
 
     /**
-     * lazy defers building the services until a test first reads the repository, so tests that
+     * One Microsoft service instance is passed to both the helper library and the translator.
+     * lazy defers building it, like every link below, until a test first needs it, so tests that
      * only use languageHelper or config build nothing else.
      */
-    val translateRepository: TranslateCoroutineRepository by lazy {
-        // One Microsoft service instance is passed to both the helper library and the translator.
-        val microsoft = TranslationModule_ProvideMicrosoftTranslateServiceFactory.provideMicrosoftTranslateService(module, context)
-        val helperLib = TranslationModule_ProvideTranslatorHelperLibFactory.provideTranslatorHelperLib(
-            module, context, languageHelper, microsoft,
+    val microsoftTranslateService by lazy {
+        TranslationModule_ProvideMicrosoftTranslateServiceFactory.provideMicrosoftTranslateService(module, context)
+    }
+
+    /** The helper library the translator works through. */
+    val translatorHelperLib by lazy {
+        TranslationModule_ProvideTranslatorHelperLibFactory.provideTranslatorHelperLib(
+            module, context, languageHelper, microsoftTranslateService,
             TranslationModule_ProvideGoogleTranslateServiceFactory.provideGoogleTranslateService(module),
             TranslationModule_ProvideNaverTranslateServiceFactory.provideNaverTranslateService(module, Gson()),
             PriridexApiModule_ProvidePriridexApiClientRxFactory.providePriridexApiClientRx(PriridexApiModule())
         )
-        // The same config reaches the translator and the repository, so both enforce the same
-        // limits.
-        val translator = TranslationModule_ProvideTranslatorFactory.provideTranslator(module, context, helperLib, microsoft, config)
+    }
+
+    /**
+     * The translator behind the repository. The same config reaches both, so both enforce the same
+     * limits.
+     */
+    val translator by lazy {
+        TranslationModule_ProvideTranslatorFactory.provideTranslator(
+            module, context, translatorHelperLib, microsoftTranslateService, config
+        )
+    }
+
+    /** The end of the chain. Its first read builds whichever links no test has read yet. */
+    val translateRepository: TranslateCoroutineRepository by lazy {
         TranslationModule_ProvideTranslateCoroutineRepositoryFactory.provideTranslateCoroutineRepository(
             module, translator, config, languageHelper
         )
